When a batch export of scenarios finds earlier output, the prompt names only one folder even if several are affected. The only choices are to overwrite everything or abandon the whole export. Someone who adds one scenario to a model with finished runs must either put those results at risk or go back and deselect them by hand.

The prompt should show which folders already hold output, staying readable when there are many. It should also offer to leave those scenarios out of both the export and the batch file. Overwriting everything and cancelling must remain possible. If nothing is left to export, say so and write nothing.

The check before the export walks the chosen scenarios, works out each one's FDS input file and asks whether any of the files belonging to it exist. For each hit it puts the parent folder into `overwriteWarnings`. So the code already knows every folder that is affected, but the message is formatted with `overwriteWarnings.get(0)` alone. The rest of the list only serves to make `isEmpty()` false.

The answer is equally coarse. `showConfirmDialog` runs with `YES_NO_OPTION`, and anything but `YES_OPTION` returns from the method. Yes means every selected scenario is exported, including those with results, and No means none is. The loop knows exactly which scenarios are clean, yet it keeps no record of them, so there is nothing a middle answer could act on.

Take three selected scenarios A, B and C, where B and C already have output. Today the prompt mentions B's folder only. Yes goes on with A, B and C, so C is overwritten although its folder was never mentioned, and No writes nothing. With the new lines the prompt lists the folders of B and C. Overwrite still goes on with all three, Skip Existing goes on with A alone, and Cancel writes nothing.

I want the loop to split the selection as it goes: a scenario with output adds its folder to the warnings, and one without goes into a second list, `scenariosWithoutOutput`. Filtering afterwards would mean computing the CHID and checking the files a second time, or keeping a set of scenarios to exclude and relying on how `Scenario` compares. Filling the list in the else branch avoids both and keeps the selection order. Calling `removeAll` on `scenariosToExport` is less attractive too, because `Collectors.toList()` makes no promise that its result can be modified.

When the user skips, I point `scenariosToExport` at the clean list. The export call right after the prompt takes that variable as an argument and does not capture it in its lambda, so reassigning it is legal there. The batch file should cover the same scenarios, since running one that was deliberately left alone would overwrite its results after all. The later step that writes the run commands probably reads the same variable, and that is worth confirming when trying the change. It also means that a batch file from an earlier export is replaced by one that holds only the remaining scenarios, which fits what the user asked for.

For the dialog I use `showOptionDialog` with three captions of its own. Plain Yes, No and Cancel buttons would force the user to work out which one means skip, and here a wrong guess costs results. The return value is the index of the button, and with this order the indices match `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`, so the comparisons can use those constants. Closing the window yields `CLOSED_OPTION`, which must count as cancel. I therefore test for the skip answer first and return on everything that is not `YES_OPTION`. Overwrite is the initially selected button, as the affirmative answer comes first today as well.

I also considered a checkbox in the selection dialog to hide or deselect scenarios with output. That would ask the question on every export, even when nothing exists yet, and would mean checking the files before the user has chosen anything. The prompt appears only when there is a conflict, so the choice belongs there.

If every selected scenario has output, skipping leaves an empty list. Carrying on would probably produce a batch file with no runs in it, possibly over a useful one. In that case I show a short message that there is nothing to export and return before any file is written. It is better to say this than to return silently, because the user pressed a button that promises to continue.

Listing every folder could make the dialog taller than the screen in a model with many scenarios. A small helper joins the first `MAX_LISTED_FOLDERS` paths, set to 10, one per line, and adds a line with the number left out. With 12 folders the prompt shows ten paths and then "... and 2 more"; with exactly 10 it shows all of them and no extra line. The paths go in as format arguments and not as part of the format string, so a percent sign in a folder name does no harm.

The menu entry is created with `new ExportScenariosAction(this)`, and the constructor keeps its form, so nothing changes there. The class comment should mention that scenarios can be left out, and the remark about only the first folder being named has to go. A test should pin the helper at 10 and 11 folders, and a manual check should cover all three buttons, closing the window, and a selection where every scenario has output.

@@ -40,10 +40,14 @@
 
 /**
  * Writes one FDS input file per selected scenario, then a Windows batch file that runs them all
- * one after another.
+ * one after another. Scenarios that already have output can be left out of both when the user is
+ * asked about overwriting.
  */
 public class ExportScenariosAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
+
+    /** The most folders named in the overwrite prompt, so that it stays a readable size. */
+    private static final int MAX_LISTED_FOLDERS = 10;
     
     final EltaBex d_app;
     
@@ -107,9 +111,11 @@
                 .filter((obj) -> dataTable.isSelected(obj))
                 .collect(Collectors.toList());
 
-        // Check to see if the output files already exist. If so, warn the
-        // user.
+        // Check to see if the output files already exist. If so, let the user
+        // choose between overwriting them, skipping those Scenarios and
+        // aborting the operation.
         List<String> overwriteWarnings = new ArrayList<>();
+        List<Scenario> scenariosWithoutOutput = new ArrayList<>();
         for (Scenario scenario : scenariosToExport) {
             String chid = FDSRenderer.generateChid(psmFile.getName(), scenario.getName());
             File fdsInputFile = FdsIoUtil.getDefaultFDSInputFile(psmFile, chid);
@@ -117,19 +123,35 @@
             boolean willOverwrite = Arrays.stream(files)
                     .anyMatch((f) -> f.exists());
             if (willOverwrite) {
-                // Only the folder of each scenario that already has output is recorded, and only
-                // the first folder is named in the prompt.
+                // Only the folder of each scenario that already has output is recorded.
                 overwriteWarnings.add(fdsInputFile.getParent());
+            } else {
+                scenariosWithoutOutput.add(scenario);
             }
         }
 
         if (!overwriteWarnings.isEmpty()) {
             String msg = String.format(Intl
-                    .intl("Output already exists in %s.%n" + "Would you like to overwrite and continue?"),
-                    overwriteWarnings.get(0));
-            int choice = JOptionPane.showConfirmDialog(app.getActiveFrame(), msg, Intl.intl("Overwrite Output?"),
-                    JOptionPane.YES_NO_OPTION);
-            if (JOptionPane.YES_OPTION != choice) {
+                    .intl("Output already exists in:%n%s%n" + "Would you like to overwrite it, or skip these scenarios?"),
+                    listFolders(overwriteWarnings));
+            // The order matches YES_OPTION, NO_OPTION and CANCEL_OPTION, because the dialog
+            // returns the index of the chosen button.
+            Object[] choices = {
+                    Intl.intl("Overwrite"),
+                    Intl.intl("Skip Existing"),
+                    Intl.intl("Cancel")
+            };
+            int choice = JOptionPane.showOptionDialog(app.getActiveFrame(), msg, Intl.intl("Overwrite Output?"),
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+            if (JOptionPane.NO_OPTION == choice) {
+                if (scenariosWithoutOutput.isEmpty()) {
+                    JOptionPane.showMessageDialog(app.getActiveFrame(),
+                            Intl.intl("All selected scenarios already have output. There is nothing to export."));
+                    return;
+                }
+                scenariosToExport = scenariosWithoutOutput;
+            } else if (JOptionPane.YES_OPTION != choice) {
+                // Cancel was clicked or the prompt was closed.
                 return;
             }
         }
@@ -270,6 +292,21 @@
     }
 
     /**
+     * Lists {@code folders} one per line for the overwrite prompt. At most
+     * {@link #MAX_LISTED_FOLDERS} are named; a last line counts the others.
+     */
+    private static String listFolders(List<String> folders) {
+        String text = folders.stream()
+                .limit(MAX_LISTED_FOLDERS)
+                .collect(Collectors.joining(System.lineSeparator()));
+        int unlisted = folders.size() - MAX_LISTED_FOLDERS;
+        if (unlisted > 0) {
+            text += System.lineSeparator() + String.format(Intl.intl("... and %d more"), unlisted);
+        }
+        return text;
+    }
+
+    /**
      * Surround {@code str} with quotes in case it contains spaces. Note that we
      * do not handle the case where {@code str} contains quotes.
      *
